Each recognition result that a backend delivers is turned into this package's own SpeechRecognizerResult by a field-by-field copy, and that copy is written out in full in all six result callbacks of init. Anyone who changes the set of fields has to find and update every one of them. A missed one fails silently, because one callback on one backend simply loses a value. The translation for each backend should be stated once and used by its partial, final and volume callbacks alike. Listeners must keep receiving exactly the same values, callbacks and log lines as today.

The result callbacks inside init all do the same job. They receive the backend's result object, create a SpeechRecognizerResult of this package, copy db, partialResult, finalResult, errorCode and msg across, and hand the new object to the caller's listener. There are three such callbacks per backend, onPartialResult, onResult and onRmsChanged, and two backends. The same five setter calls therefore stand in six places, and the only real differences between them are the source type and the listener method at the end.

The present code knows this is awkward. The comment in the first onPartialResult warns that a field added to either result class has to be copied there and in each of the other five copy blocks. A rule that lives only in a comment in one of the six places is easy to miss for someone who starts reading at the plugin side's onRmsChanged, where nothing points back to it.

What makes this worth fixing is how a mistake would show. Forgetting one setter is not a compile error and throws nothing. The new object keeps whatever default that field has, and the listener receives it as if it were real data. Suppose a sixth field is introduced and five blocks are updated. Then a caller sees the value in partial and final results but not in volume updates, or sees it on one backend and not on the other. That is hard to trace, since the choice of backend depends on the device.

The cause is simply that the conversion has no home of its own. It is a pure function from one result object to another. It uses neither the listener nor the params nor any field of the outer class, so nothing forces it to sit inside the anonymous listeners. I move it into a private static method, toAdapterResult, and let each callback pass its argument through it on the way to the listener.

I need two versions of it, one per backend result type. The two source classes share a simple name but live in different packages, and as far as I can infer they have no common supertype with the five getters. One method taking both would need reflection or an extra interface that the backend classes do not implement. Two overloads with the same name are the honest shape: the compiler picks the right one from the parameter type, and a callback cannot be wired to the wrong converter.

Another option is a single method that takes the five values as parameters, leaving each callback to call the getters. I reject it because the getters would still be listed six times, so a new field would still touch every callback. It also puts partialResult, finalResult and msg next to each other in one argument list, where swapping two of them would probably compile without complaint. Copying by named setter keeps each pairing visible.

I also consider merging the two anonymous listeners into one shared forwarding class, since their result callbacks look so alike. That goes further than the problem requires. They implement different listener types with different result parameters, so each would still need its own thin layer of overrides. The repeated part that can drift is the field copy, so that is the part I pull together, and the callbacks stay where a reader of init expects them.

Take a partial result on the voice engine side with db 42, partialResult "turn on", an empty finalResult, errorCode 0 and msg "ok". Today onPartialResult builds speechRecognizerResult2, sets those five values and calls listener.onPartialResult with it. With the new lines toAdapterResult builds an object with the same five values, and the same listener method receives it. The caller gets a fresh object of this package's type in both cases, never the backend's own class.

For a final result on the plugin side with finalResult "turn on the light" and errorCode 0, the present lines log "onResult", copy the fields and call listener.onResult. The new lines log "onResult" first as well, then convert and call the same method. The log statement stays in the callback and does not move into the converter, because partial and volume callbacks deliberately write nothing. A log line in the shared method would add one for every streaming update.

The failure cases must not shift either. If a backend ever passed a null result, the present code throws a NullPointerException at the first getter, before the listener is reached. The converter reads the same getter first, so the same exception arises at the same stage, only with one more frame in the stack trace. I add no null check, since swallowing such a result would be a change in behaviour that nobody asks for. A null listener likewise still fails at the point of the call.

Each callback still allocates exactly one new object per result, so a listener that holds on to an earlier result does not see it change when the next one arrives. I do not reuse an instance between callbacks, even though onRmsChanged probably fires often. Making the converter static also shows that it depends on nothing but its argument, so it is safe on whatever thread the backend uses to deliver callbacks.

Some comments have to follow the code. The warning about the other five copy blocks becomes false, so its message moves to the converters, where it says that a new field belongs in both overloads. The plugin side's remark about repeating the same five-field copy gives way to one about the overload for its own type. The remark in onRmsChanged that all five fields are copied, not only db, remains true and stays, as does the one on why partial results are not logged.

A test should feed each of the six callbacks a result whose five fields all hold distinct, non-default values and assert that the listener receives all five in the right places. Distinct values matter, because a swap of partialResult and finalResult would go unnoticed if both held the same text. It should also check that the received object is a new one each time. The backend clients are constructed directly, so capturing the registered listener probably needs a mocking tool that can intercept construction.

One thing remains to be kept in mind: there are still two places to maintain, not one. They sit directly next to each other, each is a plain list of setters, and a missing line in one of them stands out by comparison. The signatures that callers use do not change, since toAdapterResult is private and init keeps its parameters. The gain is that all three result callbacks of a backend now agree by construction.

@@ -221,44 +221,24 @@
 
                 @Override
                 public void onPartialResult(com.hihonor.voicekit.voice.remote.asr.SpeechRecognizerResult speechRecognizerResult) {
-                    // Copies all five fields (db, partialResult, finalResult, errorCode, msg) into
-                    // a new object of this package's type, so callers never receive the
-                    // VoiceEngine result class. A field added to either result class has to be
-                    // copied here and in each of the other five copy blocks in this method.
-                    SpeechRecognizerResult speechRecognizerResult2 = new SpeechRecognizerResult();
-                    speechRecognizerResult2.setDb(speechRecognizerResult.getDb());
-                    speechRecognizerResult2.setPartialResult(speechRecognizerResult.getPartialResult());
-                    speechRecognizerResult2.setFinalResult(speechRecognizerResult.getFinalResult());
-                    speechRecognizerResult2.setErrorCode(speechRecognizerResult.getErrorCode());
-                    speechRecognizerResult2.setMsg(speechRecognizerResult.getMsg());
+                    // All result callbacks convert through toAdapterResult, so callers never
+                    // receive the backend's own result class.
                     // Partial results are not logged, unlike onResult, so frequent streaming
                     // updates add no log lines.
-                    listener.onPartialResult(speechRecognizerResult2);
+                    listener.onPartialResult(toAdapterResult(speechRecognizerResult));
                 }
 
                 @Override
                 public void onResult(com.hihonor.voicekit.voice.remote.asr.SpeechRecognizerResult speechRecognizerResult) {
                     LogUtil.info(TAG, "onResult");
-                    SpeechRecognizerResult speechRecognizerResult2 = new SpeechRecognizerResult();
-                    speechRecognizerResult2.setDb(speechRecognizerResult.getDb());
-                    speechRecognizerResult2.setPartialResult(speechRecognizerResult.getPartialResult());
-                    speechRecognizerResult2.setFinalResult(speechRecognizerResult.getFinalResult());
-                    speechRecognizerResult2.setErrorCode(speechRecognizerResult.getErrorCode());
-                    speechRecognizerResult2.setMsg(speechRecognizerResult.getMsg());
-                    listener.onResult(speechRecognizerResult2);
+                    listener.onResult(toAdapterResult(speechRecognizerResult));
                 }
 
                 @Override
                 public void onRmsChanged(com.hihonor.voicekit.voice.remote.asr.SpeechRecognizerResult speechRecognizerResult) {
                     // onRmsChanged also receives a full result object, and all five fields are
                     // copied, not only db.
-                    SpeechRecognizerResult speechRecognizerResult2 = new SpeechRecognizerResult();
-                    speechRecognizerResult2.setDb(speechRecognizerResult.getDb());
-                    speechRecognizerResult2.setPartialResult(speechRecognizerResult.getPartialResult());
-                    speechRecognizerResult2.setFinalResult(speechRecognizerResult.getFinalResult());
-                    speechRecognizerResult2.setErrorCode(speechRecognizerResult.getErrorCode());
-                    speechRecognizerResult2.setMsg(speechRecognizerResult.getMsg());
-                    listener.onRmsChanged(speechRecognizerResult2);
+                    listener.onRmsChanged(toAdapterResult(speechRecognizerResult));
                 }
 
                 @Override
@@ -309,38 +289,19 @@
 
                 @Override
                 public void onPartialResult(com.hihonor.aipluginengine.voice.remote.asr.SpeechRecognizerResult speechRecognizerResult) {
-                    // Same five-field copy as the VoiceEngine adapter, here reading from the
-                    // AiPluginEngine result type.
-                    SpeechRecognizerResult speechRecognizerResult2 = new SpeechRecognizerResult();
-                    speechRecognizerResult2.setDb(speechRecognizerResult.getDb());
-                    speechRecognizerResult2.setPartialResult(speechRecognizerResult.getPartialResult());
-                    speechRecognizerResult2.setFinalResult(speechRecognizerResult.getFinalResult());
-                    speechRecognizerResult2.setErrorCode(speechRecognizerResult.getErrorCode());
-                    speechRecognizerResult2.setMsg(speechRecognizerResult.getMsg());
-                    listener.onPartialResult(speechRecognizerResult2);
+                    // The parameter type selects the toAdapterResult overload for this backend.
+                    listener.onPartialResult(toAdapterResult(speechRecognizerResult));
                 }
 
                 @Override
                 public void onResult(com.hihonor.aipluginengine.voice.remote.asr.SpeechRecognizerResult speechRecognizerResult) {
                     LogUtil.info(TAG, "onResult");
-                    SpeechRecognizerResult speechRecognizerResult2 = new SpeechRecognizerResult();
-                    speechRecognizerResult2.setDb(speechRecognizerResult.getDb());
-                    speechRecognizerResult2.setPartialResult(speechRecognizerResult.getPartialResult());
-                    speechRecognizerResult2.setFinalResult(speechRecognizerResult.getFinalResult());
-                    speechRecognizerResult2.setErrorCode(speechRecognizerResult.getErrorCode());
-                    speechRecognizerResult2.setMsg(speechRecognizerResult.getMsg());
-                    listener.onResult(speechRecognizerResult2);
+                    listener.onResult(toAdapterResult(speechRecognizerResult));
                 }
 
                 @Override
                 public void onRmsChanged(com.hihonor.aipluginengine.voice.remote.asr.SpeechRecognizerResult speechRecognizerResult) {
-                    SpeechRecognizerResult speechRecognizerResult2 = new SpeechRecognizerResult();
-                    speechRecognizerResult2.setDb(speechRecognizerResult.getDb());
-                    speechRecognizerResult2.setPartialResult(speechRecognizerResult.getPartialResult());
-                    speechRecognizerResult2.setFinalResult(speechRecognizerResult.getFinalResult());
-                    speechRecognizerResult2.setErrorCode(speechRecognizerResult.getErrorCode());
-                    speechRecognizerResult2.setMsg(speechRecognizerResult.getMsg());
-                    listener.onRmsChanged(speechRecognizerResult2);
+                    listener.onRmsChanged(toAdapterResult(speechRecognizerResult));
                 }
 
                 @Override
@@ -362,6 +323,44 @@
                 }
             });
         }
+    }
+
+    /**
+     * 将语音引擎侧的识别结果转换为本包的识别结果
+     *
+     * @param source 语音引擎侧的识别结果
+     * @return 字段值相同的本包识别结果
+     */
+    private static SpeechRecognizerResult toAdapterResult(com.hihonor.voicekit.voice.remote.asr.SpeechRecognizerResult source) {
+        // Copies all five fields into a new object on every call, so a listener may keep a result
+        // after the next one arrives. A field added to the result classes has to be copied here
+        // and in the overload below. Nothing is logged here because partial results and volume
+        // updates pass through as well.
+        SpeechRecognizerResult result = new SpeechRecognizerResult();
+        result.setDb(source.getDb());
+        result.setPartialResult(source.getPartialResult());
+        result.setFinalResult(source.getFinalResult());
+        result.setErrorCode(source.getErrorCode());
+        result.setMsg(source.getMsg());
+        return result;
+    }
+
+    /**
+     * 将插件引擎侧的识别结果转换为本包的识别结果
+     *
+     * @param source 插件引擎侧的识别结果
+     * @return 字段值相同的本包识别结果
+     */
+    private static SpeechRecognizerResult toAdapterResult(com.hihonor.aipluginengine.voice.remote.asr.SpeechRecognizerResult source) {
+        // Same five fields as the overload above. The two backend result types are separate
+        // classes, so each one needs its own copy.
+        SpeechRecognizerResult result = new SpeechRecognizerResult();
+        result.setDb(source.getDb());
+        result.setPartialResult(source.getPartialResult());
+        result.setFinalResult(source.getFinalResult());
+        result.setErrorCode(source.getErrorCode());
+        result.setMsg(source.getMsg());
+        return result;
     }
 
     /**
